When the port in the Advanced Settings window is rejected, the error says only "The port must be a number" or "must be above 1024". It never shows what was typed, and an empty field or stray spaces give the same vague message. Users should be told exactly what is wrong with their entry.

Right now the Save handler passes `port.getText()` straight to `Integer.parseInt`. A `NumberFormatException` always adds the same "The port must be a number" message. That message covers three different situations. An empty field is one. A value with a leading or trailing space, such as one pasted with surrounding blanks, is another. A plain non-number is the third. The "above 1024" message also doesn't repeat the value that failed. The dialog lists the errors under a fixed heading, so the user gets no hint why " 8080" is refused, since it looks like a valid number on screen. This window's whole job is to collect and check these values, so clearer messages belong here.

I want to keep the validation rule exactly as it is. Nothing is trimmed. A number must still be above 1024 to pass. The stored value is still what was typed. Trimming silently would be a behaviour change and would hide the problem. Instead, I read the text once and give each failure its own message. Empty text gets "The port must be filled in". Text that differs from its `trim()` gets a message that quotes the value. Every other text goes through `parseInt` as today, and both of its error messages now quote the entry as typed. I quote the raw text rather than the parsed number so that something like "0900" shows as the user wrote it. The later `Settings.set(Directives.PORT, port.getText())` is unchanged, and it only runs once `errors` is empty.

Some examples. "8080" passes, as before. " 8080" used to give "The port must be a number". Now it gives `The port must not start or end with spaces: " 8080"`. An empty field gives "The port must be filled in" instead of "must be a number". "80a" now reads `The port must be a number, but "80a" was entered`. "1024" reads "The port must be above 1024, but 1024 was entered". Note that `trim()` also strips tabs, which `parseInt` would reject anyway, so the set of accepted values stays the same.

The inline comment that lists which inputs give "must be a number" becomes false, so I rewrite it. A test should check each of these five inputs: the exact message text, that nothing is stored, and that the window stays open. Any test matching the old exact strings will need updating.

@@ -201,14 +201,22 @@
 	 */
 	private void saveBtnActionPerformed(ActionEvent evt) {
 		ArrayList<String> errors = new ArrayList<String>();
-		try {
-			// "8080" passes, while "1024" or "-5" gives the "above 1024" error. Spaces are not
-			// trimmed, so " 8080", "" or "80a" give "must be a number".
-			if (Integer.parseInt(port.getText()) <= 1024) {
-				errors.add("The port must be above 1024");
+		// "8080" passes, while "1024" or "-5" gives the "above 1024" error. Spaces are not
+		// trimmed: "" is reported as missing, " 8080" as having spaces, and "80a" as not a
+		// number. Each message repeats what was typed so the user can see the problem.
+		String portText = port.getText();
+		if (portText.isEmpty()) {
+			errors.add("The port must be filled in");
+		} else if (!portText.equals(portText.trim())) {
+			errors.add("The port must not start or end with spaces: \"" + portText + "\"");
+		} else {
+			try {
+				if (Integer.parseInt(portText) <= 1024) {
+					errors.add("The port must be above 1024, but " + portText + " was entered");
+				}
+			} catch (NumberFormatException ex) {
+				errors.add("The port must be a number, but \"" + portText + "\" was entered");
 			}
-		} catch (NumberFormatException ex) {
-			errors.add("The port must be a number");
 		}
 		// Returns before any Settings.set, so nothing changes and the window stays open for
 		// correction.
